Conversation search builds its result rows in two places. The grouped mode, one row per conversation, and the mode for a single conversation id, one row per hit, each carry their own copy of the same work: tribe name lookup, head path fallback, content and time, and remark name lookup. Both copies also share a mistake. The remark lookup is guarded by the contact manager but calls the contact service, so it can fail or be skipped for the wrong reason. Rows should be built once, the same way in both modes, and the remark lookup should depend on the contact service it actually uses.

getConversationData runs a single content-provider query for text messages that contain the keyword. It then splits on messageType. When messageType is empty it groups the hits into a HashMap keyed by conversation id, each entry a SearchResultData whose extra is a MsgData. When messageType is set it keeps only messages from the given id and wraps each one in its own one-message SearchResultData. After that, each branch walks its holders with an Iterator and turns every holder into an AllSearchBaseResultData. That turning step is where almost all of the method's length goes, and it is written out twice.

The two copies do nearly the same thing. Each skips a holder whose extra or message list is missing or empty. Each sets the id to the conversation id. For a tribe conversation, each asks the YW tribe service for the tribe, sets the name when the tribe exists, and uses "tribe" as the head path. For a single chat, each sets the name to the conversation id, reads the avatar path through contactManager.getContact, and falls back to "contact". Each attaches the holder, sets content and time, and tries to fill the remark name.

The one real difference is content and time. The grouped copy writes the single message's text and time when the list has one entry, and otherwise writes the count followed by "条相关信息" with the time of the last list entry. The per-conversation copy always uses the first message. Every per-conversation holder has exactly one message, though, so the grouped rule gives the same result for it. A single rule covers both modes without changing any per-conversation row.

Both copies also contain the same flaw in the remark lookup. They test if (contactManager != null) and then call contactService.getUserByUserId, where contactService is a separate fetch of getContactService() that is never checked. If the manager is present and the service is absent, building the row throws. If the manager is absent and the service is present, the remark name is never filled even though it could be. The guard does not match the object it protects, and because the code is duplicated, fixing only one copy would leave the modes behaving differently.

My plan is to move row building into one private helper, buildConversationRow, which takes a SearchResultData<MsgData> and returns the finished row, or null when the holder has no extra or no messages. Two smaller helpers sit under it. fillNameAndHead handles the tribe and single-chat split, and fillRemarkName fetches the contact service, returns early when it is null, and otherwise fills the remark name. A fourth helper, newMsgResult, creates the empty holder that both branches currently assemble by hand with new SearchResultData("", null) plus setExtra(new MsgData(...)).

I considered keeping the branches as they are and fixing the guard twice. That leaves two long blocks that have to be kept in step by hand, and the guard bug is exactly what that kind of duplication produces. I also considered merging the two modes into one loop with a flag, since the per-conversation mode is only a filter plus a finer grouping. But the grouping differs (a map keyed by conversation id versus a list with one holder per hit), and the null return for a missing id belongs only to the per-conversation mode. Sharing the row step and keeping the two small grouping loops keeps each mode's own rule in plain view.

With the helpers in place, each branch ends with a short loop. The grouped branch iterates msgMap.values() directly instead of through an Iterator. The old if (iterator != null) check was dead anyway, because iterator() never returns null. The per-conversation branch iterates searchResultDataList. Both add a row only when buildConversationRow returns a non-null row, which matches the old continue statements on a missing extra or an empty list. The grouped branch's iteration order is still HashMap order, and the existing Collections.sort after the branches still decides the final order in both modes. I leave that sort and its comment alone.

Holding the row's holder works as before. The grouped copy passed msgMap.get(extra.conversationId), which is the same object as the holder being walked. The per-conversation copy passed temp. The helper passes the holder it was given, so ConversationListAdapter and ConversationSearchCard, which cast getConversationResultData().getExtra() to SearchUtil.MsgData, keep getting the same MsgData with the same list.

The per-conversation branch now builds its holder with newMsgResult(msgConversationId) rather than msg.getConversationId(). Both are the same string, since msgConversationId was assigned from msg.getConversationId() a few lines earlier and has already been compared with id.

In fillNameAndHead I fetch the contact manager only on the single-chat path. The old copies fetched it before the tribe check and used it for the avatar and for the faulty remark guard. Now the avatar is its only use. The call contactManager.getContact(...).getAvatarPath() itself stays as it was. Hardening that lookup is a separate concern, not part of building the rows once.

fillRemarkName keys the lookup on imsgList.get(0).getConversationId(), as both copies did. That value is always the holder's conversation id, because messages are grouped or filtered by it.

Two examples show the difference. Suppose the keyword matches three messages in conversation "abc", getContactManager() returns null, and getContactService() returns a service that knows "abc" with remark "老王". In grouped mode, both now and later, the row has id and name "abc", head path "contact", content "3条相关信息", and the time of the oldest of the three hits. Today the remark name stays empty because the manager is null. With the change it becomes "老王". Now suppose instead that the manager is present and the service returns null. Today both modes throw a NullPointerException at getUserByUserId, so the search produces nothing. With the change, each row is built without a remark name.

In per-conversation mode, four hits in "abc" still give four rows. Each has its own message's content and time and its own one-message holder, both before and after the change, because the size-one case of the shared rule is exactly what the old branch did.

A test should pin down several things: grouped and per-conversation rows for the same hits carry the same name, head path and remark name; a single grouped hit shows its own text while several show the count text; a tribe conversation gets "tribe" as its head path, with a name only when the tribe is found; and the remark name depends only on the contact service, filled when it knows the user and skipped without error when the service is null. The file header and the MsgData comment need small corrections to reflect the shared builder.

@@ -4,8 +4,10 @@
  * Contact search merges friend matches with the recent-conversation matches from
  * getContactInRecentListData, dropping ids that were already found. getConversationData queries
  * the message content provider for text messages containing the keyword. It then either groups the
- * hits per conversation or, for one given conversation id, makes one row per hit. MsgData carries
- * each group's messages and conversation id inside a SearchResultData. No state is kept between
+ * hits per conversation or, for one given conversation id, makes one row per hit; both modes turn
+ * their result holders into rows through one shared row builder, so names, head paths, content,
+ * time and remark names are filled the same way. MsgData carries each group's messages and
+ * conversation id inside a SearchResultData. No state is kept between
  * calls, and the keyword-taking contact and tribe searches return null for an empty keyword.
  */
 package com.alibaba.wireless.wangwang.ui2.util;
@@ -260,8 +262,7 @@
                         // MsgData, and later hits append to the same list, newest first.
                         SearchResultData<MsgData> data = msgMap.get(msg.getConversationId());
                         if (data == null) {
-                            data = new SearchResultData("", null);
-                            data.setExtra(new MsgData(new ArrayList<Message>(), msg.getConversationId()));
+                            data = newMsgResult(msg.getConversationId());
                             msgMap.put(msg.getConversationId(), data);
                         }
 
@@ -270,82 +271,11 @@
                 }
 
                 // HashMap value order is arbitrary, and the sort at the end sets the final order.
-                Iterator<SearchResultData<MsgData>> iterator = msgMap.values().iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        SearchResultData<MsgData> temp = iterator.next();
-
-                        MsgData extra = temp.getExtra();
-                        if (extra == null) {
-                            continue;
-                        }
-
-                        List<Message> imsgList = extra.msgList;
-
-                        if (imsgList == null || imsgList.size() == 0) {
-                            continue;
-                        }
-
-                        AllSearchBaseResultData base = new AllSearchBaseResultData();
-                        base.setId(extra.conversationId);
-
-                        IContactManager contactManager = MultiAccountServiceManager.getInstance().getMainAccount()
-                                .getContactManager();
-                        // A tribe conversation takes its name from the tribe service. If the
-                        // service or the tribe is missing, the name stays unset, and the head path
-                        // is the "tribe" marker.
-                        if (WWAliUtil.isTribeByConversationId(extra.conversationId)) {
-                            // 如果是圈子的会话，从圈子列表中取得名字
-                            IYWTribeService tribeService = MultiAccountServiceManager.getInstance().getMainAccount()
-                                    .getYWTribeService();
-                            if (tribeService != null) {
-                                YWTribe tribe = tribeService
-                                        .getTribe(WWAliUtil.getTribeId(extra.conversationId));
-                                if (tribe != null) {
-                                    base.setName(tribe.getTribeName());
-                                }
-                            }
-                            base.setHeadPath("tribe");
-                        } else {
-                            // For a single chat the name is the conversation id, and the head path
-                            // falls back to the "contact" marker when no avatar is found.
-                            base.setName(extra.conversationId);
-                            String userHead = "";
-                            if (contactManager != null) {
-                                userHead = contactManager.getContact(extra.conversationId).getAvatarPath();
-                            }
-                            if (!TextUtils.isEmpty(userHead)) {
-                                base.setHeadPath(userHead);
-                            } else {
-                                base.setHeadPath("contact");//外面先做出占位图
-                            }
-                        }
-
-                        // The map entry fetched here is the same object as temp, which gives the
-                        // row access to all of this conversation's hits.
-                        base.setConversationResultData(msgMap.get(extra.conversationId));
-                        // A single hit shows its own text and time. Three hits show "3条相关信息", with
-                        // the time of the last list entry, which is the oldest because of the
-                        // descending query order.
-                        if (imsgList.size() == 1) {
-                            base.setContent(imsgList.get(0).getContent());
-                            base.setTime(imsgList.get(0).getTime());
-                        } else {
-                            base.setContent(imsgList.size() + "条相关信息");
-                            base.setTime(imsgList.get(imsgList.size() - 1).getTime());
-                        }
-                        IContactService contactService = MultiAccountServiceManager.getInstance()
-                                .getMainAccount().getContactService();
-                        // The remark name is only filled when the user is found and has a
-                        // non-empty remark. The lookup key is the conversation id of the first
-                        // message.
-                        if (contactManager != null) {
-                            UserModel userModel = contactService.getUserByUserId(imsgList.get(0)
-                                    .getConversationId());
-                            if (userModel != null && !TextUtils.isEmpty(userModel.getRemarkName())) {
-                                base.setRemarkName(userModel.getRemarkName());
-                            }
-                        }
+                // Each holder carries all of its conversation's hits, so the row shows either the
+                // single hit or the hit count.
+                for (SearchResultData<MsgData> temp : msgMap.values()) {
+                    AllSearchBaseResultData base = buildConversationRow(temp);
+                    if (base != null) {
                         baseResultDatas.add(base);
                     }
                 }
@@ -371,73 +301,16 @@
                             continue;
                         }
 
-                        SearchResultData<MsgData> data = new SearchResultData("", null);
-                        data.setExtra(new MsgData(new ArrayList<Message>(), msg.getConversationId()));
+                        SearchResultData<MsgData> data = newMsgResult(msgConversationId);
                         searchResultDataList.add(data);
                         data.getExtra().msgList.add(msg);
                     }
                 }
-                Iterator<SearchResultData<MsgData>> iterator = searchResultDataList.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        SearchResultData<MsgData> temp = iterator.next();
-                        MsgData extra = temp.getExtra();
-                        if (extra == null) {
-                            continue;
-                        }
-
-                        List<Message> imsgList = extra.msgList;
-                        if (imsgList == null || imsgList.size() == 0) {
-                            continue;
-                        }
-
-                        AllSearchBaseResultData base = new AllSearchBaseResultData();
-                        base.setId(extra.conversationId);
-
-                        IContactManager contactManager = MultiAccountServiceManager.getInstance().getMainAccount()
-                                .getContactManager();
-                        String defaultHeadPath = "contact";
-                        if (WWAliUtil.isTribeByConversationId(extra.conversationId)) {
-                            // 如果是圈子的会话，从圈子列表中取得名字
-                            IYWTribeService service = MultiAccountServiceManager.getInstance().getMainAccount()
-                                    .getYWTribeService();
-                            if (service != null) {
-                                YWTribe tribe = service
-                                        .getTribe(WWAliUtil.getTribeId(extra.conversationId));
-                                if (tribe != null) {
-                                    base.setName(tribe.getTribeName());
-                                }
-                            }
-                            base.setHeadPath("tribe");
-                        } else {
-                            String userHead = "";
-                            if (contactManager != null) {
-                                userHead = contactManager.getContact(extra.conversationId).getAvatarPath();
-                            }
-
-                            if (!TextUtils.isEmpty(userHead)) {
-                                base.setHeadPath(userHead);
-                            } else {
-                                base.setHeadPath(defaultHeadPath);
-                            }
-
-                            base.setName(extra.conversationId);
-                        }
-
-                        // The row holds its own single-message result, and content and time come
-                        // from that message.
-                        base.setConversationResultData(temp);
-                        base.setContent(imsgList.get(0).getContent());
-                        base.setTime(imsgList.get(0).getTime());
-                        IContactService contactService = MultiAccountServiceManager.getInstance()
-                                .getMainAccount().getContactService();
-                        if (contactManager != null) {
-                            UserModel userModel = contactService.getUserByUserId(imsgList.get(0)
-                                    .getConversationId());
-                            if (userModel != null && !TextUtils.isEmpty(userModel.getRemarkName())) {
-                                base.setRemarkName(userModel.getRemarkName());
-                            }
-                        }
+                // Each row holds its own single-message result, so content and time come from
+                // that message.
+                for (SearchResultData<MsgData> temp : searchResultDataList) {
+                    AllSearchBaseResultData base = buildConversationRow(temp);
+                    if (base != null) {
                         baseResultDatas.add(base);
                     }
                 }
@@ -449,6 +322,100 @@
         }
 
         return baseResultDatas;
+    }
+
+    /**
+     * Creates an empty result holder whose MsgData list is filled by the caller.
+     */
+    private static SearchResultData<MsgData> newMsgResult(String conversationId) {
+        SearchResultData<MsgData> data = new SearchResultData("", null);
+        data.setExtra(new MsgData(new ArrayList<Message>(), conversationId));
+        return data;
+    }
+
+    /**
+     * Turns one result holder into a search row, or gives null when the holder has no MsgData or
+     * no messages. A single hit shows its own text and time. Three hits show "3条相关信息", with the
+     * time of the last list entry, which is the oldest because of the descending query order.
+     */
+    private static AllSearchBaseResultData buildConversationRow(SearchResultData<MsgData> result) {
+        MsgData extra = result.getExtra();
+        if (extra == null) {
+            return null;
+        }
+
+        List<Message> imsgList = extra.msgList;
+        if (imsgList == null || imsgList.size() == 0) {
+            return null;
+        }
+
+        AllSearchBaseResultData base = new AllSearchBaseResultData();
+        base.setId(extra.conversationId);
+        fillNameAndHead(base, extra.conversationId);
+
+        // The row keeps the holder itself, which gives it access to all hits in the holder.
+        base.setConversationResultData(result);
+        if (imsgList.size() == 1) {
+            base.setContent(imsgList.get(0).getContent());
+            base.setTime(imsgList.get(0).getTime());
+        } else {
+            base.setContent(imsgList.size() + "条相关信息");
+            base.setTime(imsgList.get(imsgList.size() - 1).getTime());
+        }
+        // The lookup key is the conversation id of the first message.
+        fillRemarkName(base, imsgList.get(0).getConversationId());
+        return base;
+    }
+
+    /**
+     * A tribe conversation takes its name from the tribe service. If the service or the tribe is
+     * missing, the name stays unset, and the head path is the "tribe" marker. For a single chat the
+     * name is the conversation id, and the head path falls back to the "contact" marker when no
+     * avatar is found.
+     */
+    private static void fillNameAndHead(AllSearchBaseResultData base, String conversationId) {
+        if (WWAliUtil.isTribeByConversationId(conversationId)) {
+            // 如果是圈子的会话，从圈子列表中取得名字
+            IYWTribeService tribeService = MultiAccountServiceManager.getInstance().getMainAccount()
+                    .getYWTribeService();
+            if (tribeService != null) {
+                YWTribe tribe = tribeService.getTribe(WWAliUtil.getTribeId(conversationId));
+                if (tribe != null) {
+                    base.setName(tribe.getTribeName());
+                }
+            }
+            base.setHeadPath("tribe");
+            return;
+        }
+
+        base.setName(conversationId);
+        String userHead = "";
+        IContactManager contactManager = MultiAccountServiceManager.getInstance().getMainAccount()
+                .getContactManager();
+        if (contactManager != null) {
+            userHead = contactManager.getContact(conversationId).getAvatarPath();
+        }
+        if (!TextUtils.isEmpty(userHead)) {
+            base.setHeadPath(userHead);
+        } else {
+            base.setHeadPath("contact");//外面先做出占位图
+        }
+    }
+
+    /**
+     * The remark name is only filled when the contact service exists, finds the user and the user
+     * has a non-empty remark.
+     */
+    private static void fillRemarkName(AllSearchBaseResultData base, String userId) {
+        IContactService contactService = MultiAccountServiceManager.getInstance().getMainAccount()
+                .getContactService();
+        if (contactService == null) {
+            return;
+        }
+        UserModel userModel = contactService.getUserByUserId(userId);
+        if (userModel != null && !TextUtils.isEmpty(userModel.getRemarkName())) {
+            base.setRemarkName(userModel.getRemarkName());
+        }
     }
 
     /**
@@ -498,8 +465,9 @@
     }
 
     /**
-     * Holds one conversation's matched messages and its id. getConversationData reads the fields
-     * directly and appends to the list after construction, so the list is kept by reference.
+     * Holds one conversation's matched messages and its id. getConversationData and its row
+     * builder read the fields directly, and getConversationData appends to the list after
+     * construction, so the list is kept by reference.
      */
     public static class MsgData {
         List<Message> msgList;
